When loading amenities fails, the user does not always get one clear explanation. If the server sends an empty or whitespace-only message, the user sees a blank error. If the view itself throws while displaying the server's message, the presenter treats that as a missing message and shows a second, generic error. If the connection drops during the connectivity check, the load can crash instead of warning. Every failed load should give exactly one readable message, with the generic text replacing a missing or blank server message, and faults in the view should surface. Successful loads must behave as before.

A call to getAmenitiesFromAPI can end in several ways: no connection before the request, a success with amenities, a success without amenities, a server error, a failed call, or a connection error reported by the callback. Only a success with a non-empty list reaches view.dataLoaded. All the others have to become a message, and that message is the only explanation the user gets for an amenity list that may be empty. So I want each of those endings to produce exactly one message that can be read.

The weak point is how the server's message is chosen. Both onSuccess and onError call view.showMessage with response.message!! inside a try block, and catch Exception to fall back to R.string.something_wrong_msg. The only case this fallback is meant for is a null message, where the !! throws. Using an exception for that choice makes the condition both too narrow and too wide.

It is too narrow because an empty string is not null. Take an onError response whose message is "". The !! passes, view.showMessage receives "" with ToastMessageType.ERROR, nothing throws, and the user sees an error with no text. With an explicit check for text, the same response leads to R.string.something_wrong_msg. A message of three spaces behaves the same way in both cases, which is why I test with isNotBlank and not isNotEmpty.

It is too wide because the try block also covers the call into the view. Suppose the message is "Service unavailable" and view.showMessage throws for a reason of its own, perhaps after it has begun to display the text. The present code catches that, concludes that the message was missing, and calls showMessage again with the generic text. The real fault disappears, and the user may see two errors. Once the choice is a plain condition, showMessage is called once with "Service unavailable", and an exception from the view travels on to whoever invoked the callback. That is a visible difference, and it is intended: a broken view should not look like a server that sent no text.

The second cause sits before the request. The condition reads connMgr.activeNetworkInfo twice, first to compare it with null and then with !! to ask for isConnected. The value describes the current state of the device, so it can be non-null on the first read and null on the second if the connection goes away in between. In that case the !! throws a null pointer exception, although the else branch exists precisely to show a warning. Reading it once with a safe call and comparing the result with true sends a null value to the warning. A connected network still enters the branch that shows progress, and a non-null but disconnected one still goes to the warning.

For the message choice I prefer a single private function that ends a failed load. It takes the server's message as a nullable String, hides progress, and shows either that text or the generic resource. onError passes response.message to it, and so does onSuccess when there are no amenities. onFail has a Throwable and no response, so it passes null and ends in the generic text, which is what it shows today. The rule for picking the text then exists once, and the two response callbacks cannot drift apart.

A smaller step would be to keep both try blocks and add a blank check inside each. That repairs the blank message but keeps the swallowed view faults and the duplicated rule. Narrowing the catch to null pointer exceptions does not help either, because the view can throw one of those as well. Taking the view call out of the try block is the real repair, and after that nothing remains that needs catching.

The connection warning needs slightly different treatment, because it is shown in two situations. In the else branch no load has started and progress was never shown, so hideProgress must not be called there. In onInternetError a load is running, so progress has to be hidden first. I therefore give the warning its own small function that only shows R.string.internetAvailabilityError with ToastMessageType.WARNING, and leave hideProgress in the callback. Folding it into the failure function would need extra parameters for the resource, the type and the progress state, which would be harder to read than two short functions.

In onSuccess I read response.data into a local value. The null check and the emptiness check then smart-cast it, and the !! operators are no longer needed. The successful branch hides progress and then calls view.dataLoaded, in the same order as today. The empty branch leaves hiding to the failure function, so progress is hidden once on either path.

One behaviour I leave alone on purpose is a successful response that has no amenities but does have a message with text. That text is still shown as an error, even if the server worded it as a success. Whether it ever does so has to be checked against the server, and replacing it would be a separate decision about wording.

SelectAmenitiesActivity creates the presenter with itself as the view and calls getAmenitiesFromAPI with a context, so the signature stays as it is and the new functions are private. The failure function expects message to be a nullable String, which is what the existing !! and the call to showMessage suggest. The header comment should also say when the server's text is used, since it describes how outcomes become messages.

Tests with a fake view should pin down the failure outcomes. For onError with null, "", three spaces and "Service unavailable", I expect one hideProgress followed by one showMessage, generic for the first three and the server's text for the last. A success with a null or empty list should follow the same rule, and a non-empty list should give hideProgress, then dataLoaded and no message. A view that throws from showMessage should receive a single call and let the exception out. A null activeNetworkInfo should give one warning and neither showProgress nor hideProgress.

@@ -2,7 +2,8 @@
  * Loads amenities from the remote API and searches the local database, passing the results to a
  * SelectAmenitiesView. getAmenitiesFromAPI checks connectivity first and shows progress. Each of
  * its callbacks hides progress before reporting. A non-empty list goes to view.dataLoaded, and any
- * other outcome becomes an error or warning message. searchQuery sends a wildcard-wrapped query to
+ * other outcome becomes exactly one error or warning message. The server's own text is used when it
+ * is not blank, and a generic text otherwise. searchQuery sends a wildcard-wrapped query to
  * the database and passes the matches to view.showList, but only if no newer search has started.
  * The network and database clients are shared single instances, created on first use.
  */
@@ -29,7 +30,8 @@
         val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active connection it only shows a warning. Progress is never shown in that case,
         // so no hideProgress call is needed.
-        if (connMgr.activeNetworkInfo != null && connMgr.activeNetworkInfo!!.isConnected) {
+        // The network info is read only once, because it can become null between two reads.
+        if (connMgr.activeNetworkInfo?.isConnected == true) {
             view.showProgress()
 
             if (RestClientV1.instance == null)
@@ -44,50 +46,55 @@
                             TypeToken<ApiResponse<List<Amenity>>>() {}.type
                     ) {
                         public override fun onSuccess(response: ApiResponse<List<Amenity>>, code: Int) {
-                            view.hideProgress()
+                            val amenities = response.data
 
                             // A successful response without amenities is reported as an error,
                             // because storing nothing would leave the list empty with no
                             // explanation.
-                            if (response.data == null || response.data!!.isEmpty()) {
-                                // When the server sends no message, the !! throws. The catch then
-                                // shows the generic string resource instead.
-                                try {
-                                    view.showMessage(response.message!!, ToastMessageType.ERROR)
-                                } catch (e: Exception) {
-                                    view.showMessage(R.string.something_wrong_msg, ToastMessageType.ERROR)
-                                }
+                            if (amenities == null || amenities.isEmpty()) {
+                                failLoad(response.message)
                             } else {
-                                view.dataLoaded(response.data!!)
+                                view.hideProgress()
+                                view.dataLoaded(amenities)
                             }
                         }
 
                         override fun onError(response: ApiResponse<List<Amenity>>, code: Int) {
-                            view.hideProgress()
-
-                            // Same message fallback as the success path: a null server message
-                            // falls back to the generic text.
-                            try {
-                                view.showMessage(response.message!!, ToastMessageType.ERROR)
-                            } catch (e: Exception) {
-                                view.showMessage(R.string.something_wrong_msg, ToastMessageType.ERROR)
-                            }
-
+                            failLoad(response.message)
                         }
 
                         override fun onFail(call: Call<ApiResponse<List<Amenity>>>, t: Throwable) {
-                            view.hideProgress()
-                            view.showMessage(R.string.something_wrong_msg, ToastMessageType.ERROR)
+                            // There is no response here, and so no server message to show.
+                            failLoad(null)
                         }
 
                         override fun onInternetError() {
                             view.hideProgress()
-                            view.showMessage(R.string.internetAvailabilityError, ToastMessageType.WARNING)
+                            showNoInternet()
                         }
                     })
         } else {
-            view.showMessage(R.string.internetAvailabilityError, ToastMessageType.WARNING)
+            showNoInternet()
         }
+    }
+
+    // Ends a running load that brought no amenities. It hides progress and then shows one error:
+    // the server's message if it has any text, or else the generic string resource. Nothing is
+    // caught here, so a fault in the view is not mistaken for a missing message.
+    private fun failLoad(serverMessage: String?) {
+        view.hideProgress()
+
+        if (serverMessage != null && serverMessage.isNotBlank()) {
+            view.showMessage(serverMessage, ToastMessageType.ERROR)
+        } else {
+            view.showMessage(R.string.something_wrong_msg, ToastMessageType.ERROR)
+        }
+    }
+
+    // Shows the connection warning. Hiding progress is left to the caller, because progress is
+    // only visible when a load has already started.
+    private fun showNoInternet() {
+        view.showMessage(R.string.internetAvailabilityError, ToastMessageType.WARNING)
     }
 
     // Counts searches, so that only the latest search's result is listed.
